On the notification settings screen, a parent push category expands and collapses its children, but that choice is lost whenever the fragment is recreated, for example on rotation. Every parent starts collapsed again, so a user part-way through a list of child switches has to find and reopen it. Parents that were expanded should still be expanded after recreation; a first opening should look as it does today. Whether a parent is expanded should be explicit state, not something implied by the visibility of its children, and building parent and leaf switches should no longer sit inside one long loop.

The screen shows every push category in a flat list. A parent category is an ExtraStateSwitchPreference, and its children are ordinary switches that are shown or hidden as the user opens or closes the parent. The only record of whether a parent is open is the isVisible value of each child. The extra click handler looks up each child by its key and negates that value, so nothing in the fragment can say that a given parent is expanded.

The opening state is produced indirectly. The child switches are built without touching isVisible, so they begin visible, and once the screen is complete mParents.forEach calls toggle() on each parent once. I take it that toggle() runs the extra click handler, so one call turns the visible children into hidden ones. That is worth confirming in ExtraStateSwitchPreference, because the new code leans on the same relationship.

This explains the lost state. When the fragment is recreated, the preferences are built afresh, all children are visible again, and toggle() is called on every parent without any condition. The savedInstanceState bundle is in scope at that point but is not consulted, and the fragment stores nothing about expansion that it could consult.

The fix needs an explicit flag per parent. I introduce ParentSection, which holds the category, its switch and an expanded flag that starts as true, because that matches children that are built visible. The sections live in a map keyed by the parent's preference key. This map replaces both mParents, which was only a list of switches to toggle, and preferenceMap, which held the same switches by key. One structure now serves opening, saving and lookup.

The click handler becomes flipExpansion. It inverts the flag and then assigns that value to the isVisible of every child it finds. For children that all start visible, this gives the same result as negating each one, but the flag decides and the children follow. A child that is missing from the screen is still skipped, as it is today.

For saving, onSaveInstanceState writes the keys of the expanded sections as a string list. I store preference keys and not positions, because the category list comes from the bootstrap parameters, and a changed order would make an index point at the wrong parent. I also prefer the instance state to the shared preferences: expansion belongs to the current visit to the screen, and writing it as a preference would reach onSharedPreferenceChanged while the fragment is resumed and leave extra entries among the stored settings.

For restoring, restoreExpansion compares each section's flag with whether its key is in the saved list, and calls toggle() only when the two differ. The tempting alternative is to set isVisible on the children directly and skip toggle() altogether. I avoid that because ExtraStateSwitchPreference probably tracks its own open or closed look, such as an indicator, and that would drift from the children. Going through toggle() keeps the way of collapsing a parent that the code already relies on.

Take a parent with two children, and suppose the user has opened it before rotating. Under the present code, the new children have isVisible true, the single toggle() makes both false, and the parent is closed. Under the new code, the saved list contains the parent's key, the section's expanded flag is true and the wanted value is true, so toggle() is not called and both children stay visible.

Now take two parents, of which only the second was open. The first has expanded true but is not in the saved list, so true differs from false, toggle() runs, and flipExpansion sets its flag and its children's isVisible to false. The second is left alone. On a first opening there is no bundle, the list is empty, and both parents get exactly one toggle(), which is what happens today.

A few edge cases follow from this. A parent that appears in the bootstrap data only after the state was saved is not in the list and starts collapsed, like any parent on a first opening. A saved key whose parent no longer exists matches no section and is ignored. A parent without children can carry the flag harmlessly, since there is nothing to show or hide. If the notifications part is not requested, there are no sections and the saved list is empty.

The map has to be emptied before the screen is built. The present mParents list is only ever added to, so if the same fragment instance built its screen twice, switches from the first build would be toggled again, and their handlers would look up children by key on the new screen. Clearing the sections first means that only switches of the current screen are ever asked to collapse, and it also drops parents that are no longer in the bootstrap data.

The handlers now need a section, which pushes me to break up the when block. createParentPreference builds the parent switch and registers its section, createLeafPreference builds a leaf, and resolveParentState and switchChildren hold what used to be nested lambdas. The title is computed once in the loop and passed to both. The state rule is carried over as it is: children that are on, off and on still give ON, then EXTRA, then EXTRA, and no children still give OFF. The layouts, the keys and the dependency on the master switch do not change either.

In onSharedPreferenceChanged, the changed leaf's parent is now found in the section map instead of through findPreference and a cast. It remains the parent switch on the current screen, and update() is still called on it, while a leaf without a parent still returns early. As far as the rest of the program goes, the fragment is filled in by Dagger through member injection, and neither the injected properties nor the arguments that newInstance writes are affected.

A test should open one of two parents, recreate the fragment and check that the children of the open parent are visible and those of the other are not, then collapse the open one and recreate again to see it stay closed. It should also check that a first opening hides all children, that one click after a restore collapses the parent instead of needing two, and that changing a child still moves its parent between ON, OFF and EXTRA. The single click matters most, because it shows that the flag, the children and the switch itself agree after a restore.

@@ -6,7 +6,8 @@
  * before the views are made. Injection has to run before super.onCreate, because that call builds
  * the preferences from the injected fields. While resumed, the fragment listens for
  * shared-preference changes, pushes category changes to NotificationManager and refreshes the
- * parent switch of a changed leaf.
+ * parent switch of a changed leaf. Which parent categories are expanded is kept in the saved
+ * instance state, so a recreated fragment shows the same ones expanded.
  */
 package com.jalnenix.fcb.screens.settings
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * A parent category together with its switch and whether its child switches are shown. Child
+     * switches are built visible, so a section starts expanded.
+     */
+    private class ParentSection(
+        val category: BootstrapPushCategoryParent,
+        val switch: ExtraStateSwitchPreference
+    ) {
+        var expanded = true
+    }
+
+    /**
      * When non-null, getContext wraps the base context in this style; it is read from the
      * arguments with 0 meaning absent.
      */
@@ -79,14 +91,10 @@
     var localization: Localization? = null
 
     /**
-     * Holds each three-state parent switch made in createNotificationPreferences, so
-     * onCreatePreferences can toggle each one once after the whole tree exists.
-     */
-    private val mParents = ArrayList<ExtraStateSwitchPreference>()
-    /**
-     * Maps the pushCategoryKey of each parent category to its switch.
-     */
-    private val preferenceMap = mutableMapOf<String, Preference>()
+     * Maps the pushCategoryKey of each parent category to its section, in screen order. Filled
+     * while the screen is built; restoreExpansion then expands or collapses each section.
+     */
+    private val parentSections = linkedMapOf<String, ParentSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, which calls onCreatePreferences; any later and
@@ -161,6 +169,8 @@
             nestedScrollingEnabled = it.getBoolean(ARG_NESTED_SCROLLING_ENABLED, true)
             scrollBarEnabled = it.getBoolean(ARG_SCROLL_BAR_ENABLED, true)
         }
+        // Sections of an earlier screen must not act on the switches of the new one.
+        parentSections.clear()
         preferenceManager.context.let { context ->
             preferenceScreen = preferenceManager.createPreferenceScreen(context)
             preferenceScreen.apply {
@@ -172,9 +182,7 @@
             }
         }
         // Runs after all children exist, so each parent can act on its child switches.
-        mParents.forEach {
-            it.toggle()
-        }
+        restoreExpansion(savedInstanceState)
         optOutPref = findPreference<Preference>("optOut")
         pushesPref = findPreference<Preference>("notifications_category")
         optVisibilityCheck()
@@ -238,67 +246,10 @@
             // The loop index also picks each category's title from pushCategoriesRaw; if there is
             // no entry, the title source is an empty string.
             bootstrapPushParameters?.pushCategories?.forEachIndexed { index, category ->
+                val readableName = categoryReadableName(bootstrapPushParameters?.pushCategoriesRaw?.get(index) ?: "")
                 val pref = when (category) {
-                    is BootstrapPushCategoryParent -> {
-                        ExtraStateSwitchPreference(
-                            requireContext(),
-                            { // extra State resolver
-                                // The fold returns ON or OFF when all children agree and EXTRA on
-                                // the first disagreement, which then stays, since EXTRA differs
-                                // from each later value; for example, children on, off, on give
-                                // ON, then EXTRA, then EXTRA. No children give null, which becomes
-                                // OFF.
-                                category.children.fold(null as ExtraStateSwitchPreference.State?) { acc, leaf ->
-                                    val value =
-                                        if (PrefsHelper.notificationCategoryEnabled(context, leaf.id)) ExtraStateSwitchPreference.State.ON else ExtraStateSwitchPreference.State.OFF
-                                    if (acc != null && acc != value) {
-                                        return@fold ExtraStateSwitchPreference.State.EXTRA
-                                    } else {
-                                        return@fold value
-                                    }
-                                } ?: ExtraStateSwitchPreference.State.OFF
-                            },
-                            { // Extra click handler
-                                // Each click flips the visibility of the child switches, so they
-                                // expand or collapse under the parent; children not found on the
-                                // screen are skipped.
-                                category.children.forEach {
-                                    findPreference<Preference>(PrefsHelper.pushCategoryKey(it.id))?.let { category ->
-                                        category.isVisible = !category.isVisible
-                                    }
-                                }
-                            }
-                        ).apply {
-                            key = PrefsHelper.pushCategoryKey(category.id)
-                            title = categoryReadableName(bootstrapPushParameters?.pushCategoriesRaw?.get(index) ?: "")
-                            isIconSpaceReserved = false
-                            // Sets every child switch to the parent's new state; those writes
-                            // reach onSharedPreferenceChanged while the fragment is resumed.
-                            switchedCallback = { checked -> // Toggle handler
-                                category.children.forEach {
-                                    (findPreference<Preference>(PrefsHelper.pushCategoryKey(it.id)) as? TwoStatePreference)?.isChecked =
-                                        checked
-                                }
-                            }
-                        }
-                    }
-                    is BootstrapPushCategoryLeaf -> {
-                        SwitchPreferenceCompat(context).apply {
-                            key = PrefsHelper.pushCategoryKey(category.id)
-                            title = categoryReadableName(bootstrapPushParameters?.pushCategoriesRaw?.get(index) ?: "")
-                            // A leaf's starting state comes from PrefsHelper and not from a
-                            // default value.
-                            isChecked = PrefsHelper.notificationCategoryEnabled(context, category.id)
-                            isIconSpaceReserved = false
-                            // Leaves that have a parent use the spaced layout, so they are
-                            // indented under it.
-                            layoutResource = if (category.parent != null) {
-                                R.layout.preference_child_spaced
-                            } else {
-                                R.layout.preference_child
-                            }
-                        }
-                    }
+                    is BootstrapPushCategoryParent -> createParentPreference(context, category, readableName)
+                    is BootstrapPushCategoryLeaf -> createLeafPreference(context, category, readableName)
                 }
 
                 prefs.add(pref)
@@ -306,13 +257,6 @@
                 // non-empty string, so a pair is always added.
                 enabledPref.key?.takeIf { it.isNotEmpty() }?.let { depKey ->
                     deps.add(Pair(pref, depKey))
-                }
-                // Only parent categories are tracked for toggling and lookup
-                if (pref is ExtraStateSwitchPreference) {
-                    mParents.add(pref)
-                    pref.key?.let {
-                        preferenceMap[it] = pref
-                    }
                 }
             }
 
@@ -327,6 +271,113 @@
                 } catch (e: IllegalStateException) {
                     Timber.w(e, "Failed to set dependency %s for preference %s", it.second, it.first.key)
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the three-state switch of a parent category and registers its section, which the
+     * click handler looks up again by key.
+     */
+    private fun createParentPreference(
+        context: Context,
+        category: BootstrapPushCategoryParent,
+        readableName: String
+    ): ExtraStateSwitchPreference {
+        val parentKey = PrefsHelper.pushCategoryKey(category.id)
+        return ExtraStateSwitchPreference(
+            context,
+            { // extra State resolver
+                resolveParentState(context, category)
+            },
+            { // Extra click handler
+                flipExpansion(parentKey)
+            }
+        ).apply {
+            key = parentKey
+            title = readableName
+            isIconSpaceReserved = false
+            switchedCallback = { checked -> // Toggle handler
+                switchChildren(category, checked)
+            }
+        }.also { parentSwitch ->
+            parentSections[parentKey] = ParentSection(category, parentSwitch)
+        }
+    }
+
+    private fun createLeafPreference(
+        context: Context,
+        category: BootstrapPushCategoryLeaf,
+        readableName: String
+    ): SwitchPreferenceCompat {
+        return SwitchPreferenceCompat(context).apply {
+            key = PrefsHelper.pushCategoryKey(category.id)
+            title = readableName
+            // A leaf's starting state comes from PrefsHelper and not from a default value.
+            isChecked = PrefsHelper.notificationCategoryEnabled(context, category.id)
+            isIconSpaceReserved = false
+            // Leaves that have a parent use the spaced layout, so they are indented under it.
+            layoutResource = if (category.parent != null) {
+                R.layout.preference_child_spaced
+            } else {
+                R.layout.preference_child
+            }
+        }
+    }
+
+    /**
+     * Returns ON or OFF when all children agree and EXTRA otherwise. No children give OFF.
+     */
+    private fun resolveParentState(
+        context: Context,
+        category: BootstrapPushCategoryParent
+    ): ExtraStateSwitchPreference.State {
+        // EXTRA stays once it is reached, since it differs from each later value; for example,
+        // children on, off, on give ON, then EXTRA, then EXTRA.
+        return category.children.fold(null as ExtraStateSwitchPreference.State?) { acc, leaf ->
+            val value = if (PrefsHelper.notificationCategoryEnabled(context, leaf.id)) {
+                ExtraStateSwitchPreference.State.ON
+            } else {
+                ExtraStateSwitchPreference.State.OFF
+            }
+            if (acc != null && acc != value) ExtraStateSwitchPreference.State.EXTRA else value
+        } ?: ExtraStateSwitchPreference.State.OFF
+    }
+
+    /**
+     * Sets every child switch to the parent's new state; those writes reach
+     * onSharedPreferenceChanged while the fragment is resumed.
+     */
+    private fun switchChildren(category: BootstrapPushCategoryParent, checked: Boolean) {
+        category.children.forEach {
+            (findPreference<Preference>(PrefsHelper.pushCategoryKey(it.id)) as? TwoStatePreference)?.isChecked =
+                checked
+        }
+    }
+
+    /**
+     * Expands a collapsed section or collapses an expanded one. The children follow the flag of
+     * the section; children not found on the screen are skipped.
+     */
+    private fun flipExpansion(parentKey: String) {
+        val section = parentSections[parentKey] ?: return
+        section.expanded = !section.expanded
+        section.category.children.forEach {
+            findPreference<Preference>(PrefsHelper.pushCategoryKey(it.id))?.isVisible = section.expanded
+        }
+    }
+
+    /**
+     * Leaves the sections expanded that were expanded when the state was saved and collapses all
+     * others. Without saved state every section is collapsed.
+     */
+    private fun restoreExpansion(savedInstanceState: Bundle?) {
+        val expandedKeys = savedInstanceState?.getStringArrayList(STATE_EXPANDED_PARENTS).orEmpty()
+        parentSections.forEach { (key, section) ->
+            // Goes through the switch and not straight to the children, so that the switch takes
+            // part in the change as it does for a click.
+            if (section.expanded != (key in expandedKeys)) {
+                section.switch.toggle()
             }
         }
     }
@@ -357,10 +408,8 @@
 
                         parameters.pushCategories.find { it.id == categoryId }?.let {
                             if (it is BootstrapPushCategoryLeaf) {
-                                (it.parent ?: return).apply {
-                                    (findPreference<Preference>(PrefsHelper.pushCategoryKey(id)) as? ExtraStateSwitchPreference ?: return)
-                                        .update()
-                                }
+                                val parent = it.parent ?: return
+                                parentSections[PrefsHelper.pushCategoryKey(parent.id)]?.switch?.update()
                             }
                         }
                     }
@@ -397,12 +446,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and not positions are stored, so a changed category order cannot expand the wrong
+        // parent.
+        outState.putStringArrayList(
+            STATE_EXPANDED_PARENTS,
+            ArrayList(parentSections.filterValues { it.expanded }.keys)
+        )
+    }
+
     companion object {
         private const val ARG_PARTS = "parts"
         private const val ARG_THEME = "theme"
         private const val ARG_SHOW_DIVIDER = "showDivider"
         private const val ARG_NESTED_SCROLLING_ENABLED = "nestedScrollingEnabled"
         private const val ARG_SCROLL_BAR_ENABLED = "scrollBarEnabled"
+        private const val STATE_EXPANDED_PARENTS = "expandedParents"
 
         fun newInstance(
             parts: Set<SettingsPart> = setOf(SettingsPart.NOTIFICATIONS, SettingsPart.COMMON),
